The recommendation click handling is awkward to maintain and needlessly fragile. Every clicked view is forced to be a TVItemContainer even though only its tag is needed, so any other view type that carries an ItemInfo would crash after taking focus. The route to the activity's handler is written out three times, one per card type, so a change to delivery has to be repeated in each copy. Messages are also built fresh each time instead of coming from the platform pool. Messages sent to the handler, the click report and its order must stay exactly as they are.

Today onClick focuses the view, casts it to TVItemContainer, reads its tag and, for an ItemInfo, reports the click by card.name. It then builds a Bundle and a `new Message()` and switches on card.type. Cases 0 and 1 each put the card id under "type" and a literal 0 or 1 under "maintype" and set what to 5. Case 2 puts the id under "gameid" and sets what to 2. Each of the three cases then sets msg.obj and repeats the same three lines: check ActivityMotionelf.getInstance(), and if it is not null call getInstance() again and send through mainFragmentHandler.

The cast is the fragile part. Nothing in onClick uses a method of TVItemContainer. getTag is defined on View, so the cast only adds a way to fail. If this listener is ever attached to a plain view that carries an ItemInfo tag, the click takes focus and then throws ClassCastException before the report is made. Reading the tag straight from v removes that failure. Views that really are TVItemContainer behave exactly as before, because getTag is the same call on the same object.

The duplication is the larger part of the rewrite. Cases 0 and 1 differ only in the literal put under "maintype", and that literal is always equal to card.type in its own case. So both can share one case body that puts card.type. Setting msg.obj and the delivery are the same in all three cases, so they can move below the switch and run once. The switch then only decides what goes into the Bundle and which what to use, and the default case leaves onClick early so that nothing is sent.

I am keeping the switch in onClick rather than moving message building into a separate method that returns null for unknown types. Inline, the case labels, the putInt calls and the what assignments stay where they are, and the flow still reads top to bottom next to the report it follows. Delivery is different: it is the same for every card and it is the piece most likely to change. So it goes into a small private static dispatch method. That method calls getInstance() once, which also closes the small gap in which the instance could change between the check and the send.

For allocation I switch to Message.obtain(). The handler sees the same what and obj either way. Taking from the pool also means a message that is never sent should go back to it. That happens in two places: the default case, where the message is obtained before the switch and then not needed, and dispatch when there is no live activity. In both I call msg.recycle(). A message that has never been queued is not in use, so recycling it is safe. The existing comment about dropping without notice moves into dispatch and now also says the message goes back to the pool.

Two examples with values. A card with type 1 and id 7 currently ends up as what 5 with a Bundle holding type 7 and maintype 1 in obj. After the change, card.type is 1, so maintype is again 1 and type is 7, what is 5, and the same Bundle is in obj. A card with type 3 is reported today and then sends nothing. After the change it is still reported first, the default case recycles the unused message and returns, and nothing is sent. A plain view tagged with a type 2 card, id 12, throws today. After the change it is reported and sends what 2 with gameid 12.

There is one thing to check about card.type. It is switched on with int case labels, so it is an int or a narrower type that widens to int, or possibly a boxed Integer that unboxes. In every case putInt("maintype", card.type) is legal and gives the same 0 or 1 as the old literals. The TVItemContainer import is no longer used once the cast goes, so I remove it. The header comment keeps its description and gains a note that any view can carry the tag.

A test should pin down the Bundle contents and the what for types 0, 1 and 2. It should check that maintype equals the card type for 0 and 1 and that gameid appears only for 2. It should check that type 3 is reported but nothing reaches the handler. It should check that a non-TVItemContainer view with an ItemInfo tag is handled like any other, and that with no activity instance nothing is sent and no exception escapes.

Nothing outside this class should notice a difference beyond the removed crash. The message codes, the Bundle keys and the use of obj rather than setData all stay as they are. Those are what mainFragmentHandler probably relies on, so none of them can change.

@@ -3,6 +3,7 @@
  * the click by the card's name, and then turns the card into a message for the activity's
  * mainFragmentHandler. Types 0 and 1 send what 5 with the card id as type and the card type as
  * maintype. Type 2 sends what 2 with the card id as gameid, and other types send nothing.
+ * Any view can carry the tag; only its getTag is used.
  */
 package com.game.motionelf.fragment;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.common.util.ViewFocusHelper;
-import com.tormeren.common.TVItemContainer;
 import com.game.motionelf.activity.ActivityMotionelf;
 import com.game.motionelf.model.ItemInfo;
 import com.game.motionelf.local.LocalResourceManager;
@@ -27,8 +27,7 @@
     public void onClick(View v) {
         if (v != null) {
             ViewFocusHelper.requestFocus(v, true);
-            TVItemContainer item = (TVItemContainer) v;
-            Object tag = item.getTag();
+            Object tag = v.getTag();
             // instanceof is false for null, so views tagged with anything else, or untagged, are
             // ignored after taking focus.
             if (tag != null && tag instanceof ItemInfo) {
@@ -38,40 +37,40 @@
                 LocalResourceManager.getInstance().reportRecommendClick(card.name);
 
                 Bundle data = new Bundle();
-                Message msg = new Message();
+                Message msg = Message.obtain();
                 switch (card.type) {
                     case 0:
-                        data.putInt("type", card.id);
-                        data.putInt("maintype", 0);
-                        msg.what = 5;
-                        msg.obj = data;
-                        // With no live activity the message is dropped without notice.
-                        if (ActivityMotionelf.getInstance() != null) {
-                            ActivityMotionelf.getInstance().mainFragmentHandler.sendMessage(msg);
-                        }
-                        break;
                     case 1:
                         data.putInt("type", card.id);
-                        data.putInt("maintype", 1);
+                        data.putInt("maintype", card.type);
                         msg.what = 5;
-                        msg.obj = data;
-                        if (ActivityMotionelf.getInstance() != null) {
-                            ActivityMotionelf.getInstance().mainFragmentHandler.sendMessage(msg);
-                        }
                         break;
                     case 2:
                         // Open the game detail page
                         data.putInt("gameid", card.id);
                         msg.what = 2;
-                        msg.obj = data;
-                        if (ActivityMotionelf.getInstance() != null) {
-                            ActivityMotionelf.getInstance().mainFragmentHandler.sendMessage(msg);
-                        }
                         break;
                     default:
-                        break;
+                        // Unknown types send nothing; the click is still reported above.
+                        msg.recycle();
+                        return;
                 }
+                msg.obj = data;
+                dispatch(msg);
             }
         }
     }
+
+    /**
+     * Sends the message to the activity's mainFragmentHandler. With no live activity the
+     * message is dropped without notice and handed back to the pool.
+     */
+    private static void dispatch(Message msg) {
+        ActivityMotionelf activity = ActivityMotionelf.getInstance();
+        if (activity != null) {
+            activity.mainFragmentHandler.sendMessage(msg);
+        } else {
+            msg.recycle();
+        }
+    }
 }
